If anything calls getInance before the application's onCreate has run, it gets a separate fallback instance, and values stored on it (user data, server settings, filter models, sort and view choices, store lists, rating tag, comment flag) are used from then on. When onCreate runs, the running application silently replaces that instance and starts from scratch, so all of those values are lost. onCreate also throws away filter models that were set on the running application during SDK setup. State stored before startup finishes should survive the switch to the running application, and already-set filter models should be kept.

The class keeps all UI and session state on one process-wide instance, held in the static mCortexDealsApplication. Two paths can fill that reference. The normal one is onCreate, which assigns this before the crash reporting, Facebook and Realm setup. The other is getInance. If it finds the reference null, it builds a fresh CortexDealsApplication, runs initData on it and stores it. Its own comments already say that this fallback never gets the SDK setup.

The flaw is in what happens afterwards. When the system later calls onCreate on the real application, onCreate overwrites the static reference without checking what was there. The fallback instance is dropped, and every later getInance call returns the real application, which still has its defaults: intSort 0, intView 1, empty store lists, ratingTag "A", showComment false, and null userDataV7, serverSettingModel and filterModel. initData then gives it two brand-new filter models. Anything a caller stored through getInance before onCreate is gone, and no error or log shows it.

A concrete case: a caller runs getInance().setUserDataV7(u) and getInance().setRatingTag("B") before onCreate. Today, once onCreate has run, getInance().getUserDataV7() returns null and getRatingTag() returns "A". After the fix they return u and "B". The filter models show the same problem. The program has an adapter that compares its own filterNewModel against getInance().getFilterNewModel() to decide whether the filter changed. If a model m was set on the fallback and the adapter kept it, today it would compare m with a fresh empty model after onCreate and see a change that nobody made. After the fix getFilterNewModel() still returns m.

initData has a second, smaller version of the problem. The comment at its call in onCreate admits that it "replaces any filter models set earlier with fresh empty ones." The registration comment says getInance calls made during the SDK setup deliberately return this. So code running inside that setup can set a filter model on the real application, and initData discards it right away. Both filter models should only be created when they are still missing.

The fix has three parts. onCreate reads the old reference and installs this as one step under the class lock, the same lock getInance uses. If the old reference was a different instance, onCreate copies that instance's state onto this one before moving on. initData creates each filter model only when the field is still null. On the usual path, where onCreate runs first, both fields are null when initData runs, so behaviour does not change. On the fallback path the fallback's own initData also sees nulls, so that instance still gets its two models as before.

I considered an easier option suggested by the existing comment "whichever runs first": keep the fallback as the singleton and have onCreate leave the reference alone when it is already set. That is worse. The fallback was never attached to a context, and Fabric, Facebook and Realm were set up on the real application. Keeping the fallback would return an Application object that was never really started. It also contradicts the registration comment, which relies on getInance returning the real instance during the SDK calls. The real application has to win, and its state has to come from the fallback.

A second option was to stop getInance from ever building an instance and have it return null before onCreate. That would change what callers get today and push null checks onto every call site, including the adapter that compares filter models. It is out of scope for fixing lost state.

Taking over state means copying every field that holds session data: intSort, intView, intStoreKeyList, intStoreValueList, storeNameList, userDataV7, showComment, ratingTag, serverSettingModel, filterNewModel, filterNewModelMy and filterModel. I copy the references instead of cloning lists or models. The public lists and the filter models are handed out and mutated directly, and callers may still hold the objects they got from the fallback. Sharing the same objects means edits made through those old references still land in the state the real application uses. Cloning would split them again, which is the same bug in a smaller form. requestUrl is a constant and needs nothing.

The copy runs inside the same synchronized block as the swap. A thread entering getInance either sees the fallback before the swap or sees the real application only after its fields hold the fallback's values. It cannot get the real application while it still has its defaults. The setters do not take the lock, so a thread that already holds the fallback and writes a plain field at the same moment could still be missed. The shared-reference approach covers the lists and models. For scalar fields the remaining race is narrow and follows from the class's existing design, so I leave it alone.

The takeover runs before initData, not after. If the fallback's filterNewModel was null, because someone called setFilterNewModel(null) on it, initData still fills the gap with a fresh model. The real application therefore always comes out of onCreate with non-null filterNewModel and filterNewModelMy, which callers probably rely on. filterModel stays exactly as it was on the fallback: null unless setFilterModel was called. That matches its field comment, which therefore needs no change.

Several comments become false and need updating. The field comment on mCortexDealsApplication says the reference is set by whichever of onCreate or getInance runs first. Now onCreate always installs the running application and takes over the earlier instance's state. The getInance Javadoc and its inner comment should say the fallback's state is handed over when onCreate runs. They should also say that references kept to the fallback itself are not redirected, so callers should call getInance again instead of caching its result. The initData comment in onCreate should say that only missing filter models are created.

Edge cases: the comparison with this in onCreate guards against the reference already pointing at the running application, which can only happen if onCreate has already run on this instance, since a getInance call from inside super.onCreate still finds the reference null and builds a fallback. In that case no copy is needed. If the reference was null, which is the usual startup order, no copy happens and everything works as it does today. The lazy creation in getInance itself stays the same, so getInance still never returns null.

A test should call getInance with no application running and store a user data object, a rating tag, a sort value, a store key and a filter model on the result. It should then create an application, call onCreate and check that getInance returns that application with all of those values, the same filter model object and the same list objects. A second test should set a filter model on the application before its onCreate finishes and check that the model survives initData. The usual order, onCreate first, should still yield two non-null, distinct filter models.

@@ -27,7 +27,9 @@
 
     public static final String requestUrl = "https://maxinemobileapi.razersynapse.com/";
     /**
-     * Set by onCreate or by getInance, whichever runs first; it stays null until then.
+     * Set by getInance if it runs before onCreate, and always set to the running application by
+     * onCreate, which takes over the state stored on any instance that getInance built earlier.
+     * It stays null until one of them runs. Both writes happen under the class lock.
      */
     private static CortexDealsApplication mCortexDealsApplication = null;
     private ServerSettingModel serverSettingModel;
@@ -54,35 +56,79 @@
     public void onCreate() {
         super.onCreate();
         // Registering before the SDK calls means any getInance call made during them returns this
-        // instance instead of building a second one.
-        mCortexDealsApplication = this;
+        // instance instead of building a second one. If getInance already built a fallback
+        // instance because it was called before this point, its state is carried over here so
+        // that values stored on it are not silently dropped when this instance takes its place.
+        // The swap and the copy share the lock getInance uses, so no caller can get this instance
+        // before it holds the carried-over values.
+        synchronized (CortexDealsApplication.class) {
+            CortexDealsApplication earlyInstance = mCortexDealsApplication;
+            mCortexDealsApplication = this;
+            if (earlyInstance != null && earlyInstance != this) {
+                takeOverStateFrom(earlyInstance);
+            }
+        }
         Fabric.with(this, new Crashlytics());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         Realm.init(this);
 
-        // Runs after the SDK setup and replaces any filter models set earlier with fresh empty
-        // ones.
+        // Runs after the SDK setup and only creates the filter models that are still missing, so
+        // models set earlier, on this instance or on a carried-over one, are kept.
         initData();
     }
 
     private void initData() {
-        filterNewModel = new FilterModel();
-        filterNewModelMy = new FilterModel();
+        if (filterNewModel == null) {
+            filterNewModel = new FilterModel();
+        }
+        if (filterNewModelMy == null) {
+            filterNewModelMy = new FilterModel();
+        }
+    }
+
+    /**
+     * Takes over every piece of UI and session state from an instance that getInance built
+     * before onCreate ran. References are shared rather than copied, so lists, arrays and filter
+     * models that callers obtained from the earlier instance remain the ones this instance uses,
+     * and changes made through them are not lost. Must be called under the class lock, before
+     * initData, so that initData only fills in filter models the earlier instance did not have.
+     */
+    private void takeOverStateFrom(CortexDealsApplication earlier) {
+        intSort = earlier.intSort;
+        intView = earlier.intView;
+        intStoreKeyList = earlier.intStoreKeyList;
+        intStoreValueList = earlier.intStoreValueList;
+        storeNameList = earlier.storeNameList;
+
+        userDataV7 = earlier.userDataV7;
+        showComment = earlier.showComment;
+        ratingTag = earlier.ratingTag;
+        serverSettingModel = earlier.serverSettingModel;
+
+        filterNewModel = earlier.filterNewModel;
+        filterNewModelMy = earlier.filterNewModelMy;
+        filterModel = earlier.filterModel;
     }
 
     /**
      * Returns the running application, or else a lazily created shared instance. The class lock
      * ensures concurrent first calls get the same object. serverSettingModel, userDataV7 and
      * filterModel stay null until set, so callers must check them.
+     * <p>
+     * When onCreate later runs, the running application replaces a lazily created instance and
+     * takes over all state stored on it, so later calls return the running application with the
+     * same values. References kept to the earlier instance itself are not redirected, so callers
+     * should call this method again rather than hold on to its result.
      */
     public static CortexDealsApplication getInance() {
 
         synchronized (CortexDealsApplication.class) {
             if (mCortexDealsApplication == null) {
                 // Only initData runs on this instance; onCreate and its crash reporting, Facebook
-                // and Realm setup never run for it.
+                // and Realm setup never run for it. When the running application's onCreate runs,
+                // it takes this instance's place and carries over its state.
                 mCortexDealsApplication = new CortexDealsApplication();
                 mCortexDealsApplication.initData();
             }
